Asking for an SMS code crashes the login screen when the server's reply is empty or unreadable, and a failed resend discards the details of the code already sent. Parents should get a message and be able to retry, with an earlier code still usable.

The reply handler for the code request trusts the body too much. It parses straight into mGetValcode outside the try, so malformed JSON throws out of the callback. An empty body gets a little further: Gson returns null, the null dereference in getCode() is caught and code stays -1, but mGetValcode.getMsg() for the toast then fails with nothing around it. The same direct assignment causes a quieter fault. Every parsed reply replaces the field, whatever its code, although the code-login branch of checkInfo reads createTime from it.

I parse into a local variable inside the existing try, and copy it to mGetValcode only in the 200 branch, beside the session id and sentCode. Wrapping the parse while still writing to the field would stop malformed JSON from throwing out of the parse, but an error reply would go on overwriting the createTime that belongs to the last code really sent. When no object comes out, I show a message, make textView_getCode clickable again and return. Falling through to the -1 case instead would still meet the toast, which needs an object to read its message from.

Take an empty string as the reply. Today it ends in a NullPointerException at the toast; afterwards the user reads 无法获取验证码，请稍后重试 and can tap again. Now take a first reply with code 200, then a resend answered with 500. Today mGetValcode holds the 500 reply, so a login with the first code sends the wrong createTime. Afterwards it still holds the 200 reply. Whether the server still accepts that first code is its own decision.

A reply that parses but has a missing or non-numeric code still leaves code at -1, shows the server's message and goes on to the switch as before. The comment on the field has to change, since it says any response assigns it. Tests should pin down an empty body, a malformed body, and a 200 followed by a 500, checking that the createTime sent at login is the one from the 200.

@@ -75,8 +75,8 @@
 	 */
 	private int action;
 	/**
-	 * Only assigned when a code request gets a response; the code-login branch of checkInfo reads
-	 * its createTime.
+	 * Only assigned when a send returns 200, so a failed resend keeps the reply of the last code
+	 * really sent; the code-login branch of checkInfo reads its createTime.
 	 */
 	private GetValcode mGetValcode;
 	/**
@@ -322,18 +322,27 @@
 						// Stays -1 if the code is missing or not numeric, which falls into the
 						// case -1 branch below.
 						int code = -1;
-						mGetValcode = gson.fromJson(response, GetValcode.class);
+						GetValcode reply = null;
 						try {
-							code = Integer.parseInt(mGetValcode.getCode());
+							reply = gson.fromJson(response, GetValcode.class);
+							code = Integer.parseInt(reply.getCode());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// An empty or malformed body leaves nothing to read a message from.
+						if (reply == null) {
+							Toast.makeText(LoginActivity.this, "无法获取验证码，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							textView_getCode.setClickable(true);
+							return;
+						}
 						// The server's message is shown for every code, including failures.
 						Toast.makeText(LoginActivity.this,
-								mGetValcode.getMsg(), Toast.LENGTH_SHORT)
+								reply.getMsg(), Toast.LENGTH_SHORT)
 								.show();
 						switch (code) {
 						case 200:// 发送成功
+							mGetValcode = reply;
 							// The session id from this response becomes the Volley cookie, so the
 							// later code-login request runs in the session that issued the code.
 							VolleyManager.getInstance().setCoolie(
